A location session keeps whatever the client delivers first and then stops. A coarse network fix is therefore final even when a much better one would follow a second later. A failed result is stored as a position too, replacing a good one from before. A timeout left over from one session can also cut the next one short. Store markers depend on this position. A session should ignore failed results, prefer the most accurate of up to three usable fixes, finish early once one is within 50 metres, and always get its own full ten seconds. The first usable fix must still be readable immediately.

The listener treats any non-null callback as the answer. It assigns the object to mBDLocation, takes its city, builds the log text and calls stop(). Nothing looks at the location type before the assignment, although the same method reads getLocType() further down to decide what to log. Nothing looks at the radius either, except to print it. The comment at the end says outright that every non-null fix ends the session.

That has two consequences. The first fix after a start is often the roughest one, and the client is stopped before it can improve, although it is configured to scan every second and the session is allowed ten. And a callback that only reports an error is still a non-null BDLocation, so it replaces a valid earlier position and closes the session, which loses the chance of a retry a second later.

Two smaller faults sit in the session bookkeeping. The counter mTimes is never reset, as its own comment admits, so it cannot tell how far the current session has come. And start() posts a delayed message for ten seconds while stop() leaves that message queued. If a session starts at second 0, ends with a fix at second 1, and a new one starts at second 6, the old message comes due at second 10 and ends the new session after four seconds.

I want one definition of a session that settles all of this. It opens in start() with a zero count and no candidate. Failed results neither count nor end it. Each usable fix is compared with the best so far by radius. It closes when the best fix is within 50 metres, when three usable fixes have been seen, or when the ten seconds are up. Three is the limit already written in the listener, so I keep that number and make it mean something.

The obvious alternative is to collect silently and publish only at the end. I reject it because the class is read by polling getters: the map marker screen takes the shared instance and calls start() on it, then probably reads the position soon after. Holding back the first usable fix for up to ten seconds would make that reader worse off. So the first usable fix goes into mBDLocation at once, as it does now, and better ones replace it while the session runs.

Publishing immediately requires a second field. If candidates were compared with mBDLocation itself, a precise fix from an hour ago would beat every rougher fix from the place where the device is now. The session candidate mSessionFix therefore starts as null, so the first usable fix of a new session always wins, whatever its radius, while mBDLocation keeps the old position until that happens.

To decide what is usable I accept four location types: GPS, network, offline and cached. The listener already names the first two; the other two are constants of the same SDK class and also carry real positions. Everything else I treat as a failure. This list should be checked against the SDK version the app ships with, because a type missing from it would now be dropped where today it is stored.

Radius comparison needs care with a missing value. I read a radius of zero or less as unknown, not as perfect. Such a fix is accepted when nothing else exists in the session, loses to any fix with a positive radius, and can never satisfy the 50 metre rule. When two radii are equal the later fix wins, since it is the fresher description of where the device is.

The city deserves separate thought, because the most accurate fix may come without an address. When a fix is kept, its city is handled as today: it goes into mCity, and only a non-empty one is written to preferences. When a fix is dropped for accuracy but the kept one has no city, I still take the city from the dropped fix. Otherwise a session could see a city name and forget it, which the present code cannot do with its single fix.

Take three network fixes, one second apart, with radii of 800, 120 and 60 metres. Under the present lines the first is stored, stop() runs, and getBDLocation() returns the 800 metre fix from then on. Under the new lines the 800 metre fix is readable straight away, then the 120 metre one, then the 60 metre one, and the third usable fix ends the session. If the second had been 35 metres instead, the session would have ended there.

Now take a stored fix at latitude 23.02 followed by a new session whose first result has type 63, the SDK's network exception. Today that object replaces the stored one, getLatitude() returns whatever coordinate the error carries, and the client stops. With the change, getLatitude() still returns 23.02, the count stays at zero, and the client keeps scanning until a usable fix or the timeout. With no earlier fix, the getter returns -1, its existing value for having nothing.

That last point is something a caller can notice. Code that reads getBDLocation() after a failure would now find null or the previous fix instead of an error object. Null was already possible before the first callback, so a careful reader copes, but any screen that inspects the error type through this getter has to be checked. Null callbacks also change slightly: three of them used to end a session, and now only the timeout does, which keeps that case bounded at ten seconds.

On the timing side, stop() removes the pending message before touching the client, so every way a session can end also cancels its timeout. start() resets the state inside its existing isStarted() check, so calling it during a running session neither clears the candidate nor extends the deadline. I add no locking: start, the delayed message and the callbacks probably all run on the main thread, and the present fields make the same assumption.

A test with a fake client should feed sequences to the listener and pin down the following: improving radii, a worse fix after a better one, an error before a good fix, an error after one, an unknown radius on either side, and a rough fix in a second session replacing a precise one from the first. It should also check that a dropped fix can supply a missing city, and that a second start shortly after an early finish gets its full ten seconds. The comments on the header, the getter and the -1 fallback have to follow the new rules, since they describe the last fix as the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Runs the Baidu LocationClient as a process-wide singleton that collects a short burst of fixes.
- * start registers the listener, starts the client with a one-second scan span and schedules stop
- * after ten seconds. A received fix is stored, its city is saved to preferences under "city", and
- * the client is stopped. The getters read the last fix, with fallbacks before one arrives.
+ * start opens a session: it registers the listener, starts the client with a one-second scan span
+ * and schedules stop after ten seconds. Failed results are ignored. Usable fixes compete on their
+ * accuracy radius, and the best so far is published at once, its city saved to preferences under
+ * "city". The session ends on a fix that is accurate enough, after three usable fixes, or at the
+ * timeout. The getters read the published fix, with fallbacks before one arrives.
  */
 package com.quavonex.zdbmerchant.util;
 
@@ -19,13 +21,25 @@
 import com.quavonex.zdbmerchant.app.MyApplication;
 
 public class Location {
+	/** Identifies the delayed message that ends a session. */
+	private static final int MSG_SESSION_TIMEOUT = 0;
+	/** Longest time a session may run, in milliseconds. */
+	private static final long SESSION_TIMEOUT = 10*1000;
+	/** Usable fixes compared before a session settles for the best of them. */
+	private static final int MAX_FIXES = 3;
+	/** A fix with at most this radius, in metres, ends the session without waiting for others. */
+	private static final float GOOD_RADIUS = 50f;
 	private static Location mLocation ;
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	private LocationMode tempMode = LocationMode.Hight_Accuracy;
 	private String tempcoor = "bd09ll";
+	// Usable fixes received in the current session; start resets it.
 	private int mTimes;
+	// The published fix. It stays until a later session yields a usable one.
 	private BDLocation mBDLocation;
+	// The most accurate fix of the current session, null until a usable one arrives.
+	private BDLocation mSessionFix;
 	private static final String CITY = "city";
 	private String mCity;
 	private PreferencesConfig mPreferencesConfig;
@@ -68,13 +82,22 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Ends the running session, if any. The fix published so far stays readable.
+	 */
 	public void stop() {
+		// A timeout left pending would cut short a session started after this one.
+		mHandler.removeMessages(MSG_SESSION_TIMEOUT);
 		if(mLocationClient !=null){
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			mLocationClient.stop();
 		}
 	}
 
+	/**
+	 * The published fix, or null before the first usable one. While a session runs, a more
+	 * accurate fix may still replace it.
+	 */
 	public BDLocation getBDLocation(){
 		return mBDLocation;
 	}
@@ -84,10 +107,13 @@
 	 */
 	public void start() {
 		if (!mLocationClient.isStarted()) {
+			// Earlier fixes must not compete: the device may have moved since.
+			mTimes = 0;
+			mSessionFix = null;
 			mLocationClient.registerLocationListener(mMyLocationListener);
 			mLocationClient.start();
-			// Caps the session at ten seconds when no fix arrives to stop it.
-			mHandler.sendEmptyMessageDelayed(0, 10*1000);
+			// Caps the session at ten seconds when no fix ends it sooner.
+			mHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_TIMEOUT);
 		}
 	}
 	
@@ -100,20 +126,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Counted over the instance's life; start never resets it.
-			mTimes++;
-			MyLog.d("mTimes:"+mTimes);
-			if(mTimes>=3){
-				stop();
-			}
+			// Null and failed results neither count nor end the session; the timeout bounds them.
 			if (location == null)
 				return;
-			mBDLocation = location;
-			mCity = location.getCity();
-			// Only a non-empty city overwrites the saved one.
-			if(!TextUtils.isEmpty(mCity)){
-				mPreferencesConfig.setString(CITY, mCity);
-			}
+			if(isUsable(location)){
+				mTimes++;
+				offerFix(location);
+			}
+			MyLog.d("mTimes:"+mTimes);
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -142,9 +162,9 @@
 				sb.append("\noperationers : ");
 				sb.append(location.getOperators());
 			}
-			// Every non-null fix ends the session here; the count check above only matters for
-			// null callbacks, which return before this.
-			stop();
+			if(isSessionComplete()){
+				stop();
+			}
 			String info = sb.toString();
 			MyLog.i("BaiduLocationApiDem:"+location.getCity()+"    " + info);
 
@@ -152,8 +172,60 @@
 	}
 
 
+	/**
+	 * Whether the result carries a position. Any other type is treated as a failure, whose
+	 * coordinates mean nothing.
+	 */
+	private boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Publishes a usable fix if it is the best of the session so far.
+	 */
+	private void offerFix(BDLocation location) {
+		boolean better = isMoreAccurate(location, mSessionFix);
+		// A dropped fix may still name the city when the kept one has none.
+		if(better || TextUtils.isEmpty(mSessionFix.getCity())){
+			mCity = location.getCity();
+			// Only a non-empty city overwrites the saved one.
+			if(!TextUtils.isEmpty(mCity)){
+				mPreferencesConfig.setString(CITY, mCity);
+			}
+		}
+		if(better){
+			mSessionFix = location;
+			mBDLocation = location;
+		}
+	}
+
+	/**
+	 * Compares by radius, where zero or less means unknown and loses to any known radius. On a
+	 * tie the newer fix wins.
+	 */
+	private boolean isMoreAccurate(BDLocation candidate, BDLocation current) {
+		if (current == null)
+			return true;
+		if (candidate.getRadius() <= 0)
+			return false;
+		return current.getRadius() <= 0 || candidate.getRadius() <= current.getRadius();
+	}
+
+	private boolean isSessionComplete() {
+		if(mTimes >= MAX_FIXES){
+			return true;
+		}
+		return mSessionFix != null && mSessionFix.getRadius() > 0
+				&& mSessionFix.getRadius() <= GOOD_RADIUS;
+	}
+
 	public String getCity() {
-		// Lookup order: the last fix's city, then the saved preference, then a fixed default city.
+		// Lookup order: the city of the latest session, then the saved preference, then a fixed
+		// default city.
 		if(TextUtils.isEmpty(mCity)){
 			mCity = mPreferencesConfig.getString(CITY);
 			if(TextUtils.isEmpty(mCity)){
@@ -166,7 +238,7 @@
 	 * 纬度
 	 */
 	public double getLatitude(){
-		// -1 means no fix yet.
+		// -1 means no usable fix yet; failed results are never published.
 		return mBDLocation == null ? -1 : mBDLocation.getLatitude();
 	}
 
